Tapping Like in the comments screen is supposed to show a spinner on the like action until the like job finishes. Today the spinner disappears as soon as it appears and the item stays enabled. A quick second tap can queue another like job for the same item while the first is still running. The like item should show progress and ignore taps until the job reports back.

When the like item is selected, onOptionsItemSelected puts the actionbar_indeterminate_progress layout on mLikeMenuItem and calls performLike. The first thing performLike does is call updateLikeIconState. With a non-null mActivityFeedItem, that method enables the item, calls setActionView(null) and sets the icon from UserContextCacheImpl. So the progress view is removed in the same call that created it, before the job is even queued. The item stays enabled with its old icon while the CheckinLikerJob runs in the background. Nothing stops a second tap from queuing a second job for the same mActivityFeedItem, which probably undoes the first like.

Take a tap on an item that is not yet liked. Today the user sees the like_actionbar icon, with no spinner, and the item is tappable again right away. Two quick taps queue two CheckinLikerJob instances. With the fix, the first tap marks a like as in flight, the item shows the progress layout and is disabled, and a second tap never queues a second job. When the JobStatusEvent for the CheckinLikerJob arrives, the flag is cleared and updateLikeIconState shows liked_actionbar or like_actionbar as usual.

The root cause is that updateLikeIconState has no idea a like is pending, so every caller resets the item to its idle look. Dropping the updateLikeIconState call from performLike would not be enough. onLoadFinished calls invalidateOptionsMenu, which rebuilds the menu through onCreateOptionsMenu, and that calls updateLikeIconState again. A rebuild while the job is running would still clear the spinner and re-enable the item. So I keep a boolean field that is set when the job is queued and cleared in onEventMainThread when a CheckinLikerJob status arrives. updateLikeIconState treats it as its own case: the item is disabled and keeps the progress action view, and this also applies after a menu rebuild. performLike also returns early when the flag is already set and only re-syncs the icon. This covers a selection that slips through before the menu reflects the disabled state. The setActionView in onOptionsItemSelected becomes redundant but harmless, so I leave it alone.

Some edge cases. A missing mActivityFeedItem still disables the item, and that case is checked before the pending flag, so the existing behaviour there stays. onEventMainThread clears the flag on any CheckinLikerJob event, as it already refreshes on any. This relies on the job posting its status when it finishes, as the class comments say, and probably also when it fails. That still has to be checked, or the item could stay disabled. If the fragment is recreated, the flag starts false, which matches a fresh menu. The javadocs of updateLikeIconState, performLike and onEventMainThread need rewording because their described outcomes change.

A test should select the like item twice in a row and check that only one CheckinLikerJob is added to mApiJobManager. It should check that mLikeMenuItem is disabled with a non-null action view after the first selection, and that this still holds after the options menu is invalidated. Finally, it should check that posting a JobStatusEvent carrying a CheckinLikerJob re-enables the item, clears the action view and sets the icon from the liked state.

@@ -136,6 +136,12 @@
      */
     private MenuItem mLikeMenuItem;
 
+    /**
+     * True from the moment a like job is queued until its JobStatusEvent arrives; while it is set,
+     * the like item shows progress and stays disabled so a second tap cannot queue another job.
+     */
+    private boolean mLikeInProgress = false;
+
     private PostSharedOptionsMenuHandler mOptionsMenuHandler;
     private View mLoading;
 
@@ -528,13 +534,19 @@
     }
 
     /**
-     * Three outcomes: no menu item means nothing changes; no activity item means the like item is
-     * disabled; otherwise it is enabled, its progress view cleared, and its icon taken from the
-     * liked state in UserContextCacheImpl.
+     * Four outcomes: no menu item means nothing changes; no activity item means the like item is
+     * disabled; a like job in flight keeps it disabled with its progress view; otherwise it is
+     * enabled, its progress view cleared, and its icon taken from the liked state in
+     * UserContextCacheImpl.
      */
     private void updateLikeIconState() {
         if (mLikeMenuItem != null) {
-            if (mActivityFeedItem != null) {
+            if (mActivityFeedItem == null) {
+                mLikeMenuItem.setEnabled(false);
+            } else if (mLikeInProgress) {
+                mLikeMenuItem.setEnabled(false);
+                mLikeMenuItem.setActionView(R.layout.actionbar_indeterminate_progress);
+            } else {
                 mLikeMenuItem.setEnabled(true);
                 mLikeMenuItem.setActionView(null);
                 if (UserContextCacheImpl.getInstance().isLiked(mActivityFeedItem)) {
@@ -542,8 +554,6 @@
                 } else {
                     mLikeMenuItem.setIcon(R.drawable.like_actionbar);
                 }
-            } else {
-                mLikeMenuItem.setEnabled(false);
             }
         }
     }
@@ -557,10 +567,15 @@
     }
 
     /**
-     * The job is queued with the current item, and its completion comes back as a JobStatusEvent
-     * that refreshes the icon again.
+     * The job is queued with the current item and the like item shows progress until the job's
+     * JobStatusEvent comes back; a like already in flight queues nothing new.
      */
     protected void performLike() {
+        if (mLikeInProgress) {
+            updateLikeIconState();
+            return;
+        }
+        mLikeInProgress = true;
         updateLikeIconState();
 
         mApiJobManager.addJobInBackground(new CheckinLikerJob(mActivityFeedItem));
@@ -568,11 +583,12 @@
 
     /**
      * The isAdded check drops events that arrive after the fragment is detached, and only
-     * CheckinLikerJob events trigger a refresh.
+     * CheckinLikerJob events end the pending like and trigger a refresh.
      */
     public void onEventMainThread(JobStatusEvent jobStatusEvent) {
         if (isAdded()) {
             if (jobStatusEvent.mJob instanceof CheckinLikerJob) {
+                mLikeInProgress = false;
                 updateLikeIconState();
             }
         }
